The resend-OTP countdown on the OTP screen does not survive the activity being recreated. After a rotation or any other configuration change, onCreate starts a fresh five-minute countdown. The resend link then stays locked for another full five minutes, even when the original countdown had almost run out or had already finished. Users who rotate the phone while waiting can be kept from requesting a new code long after they should.

The countdown should resume from where it was. If it already ended, the resend link should be usable straight away.

The two identical copies of the countdown should also become one, so that they cannot drift apart.

Today the countdown lives entirely in a CountDownTimer built inline in onCreate with a fixed 300000 ms duration and 1000 ms ticks. onTick writes "Resend OTP in m:s" into the timer label. onFinish restores full alpha, enables the resend link, blanks the label and shows a "Timer End" toast. Nothing about the countdown is kept anywhere except inside that timer object. onDestroy cancels it, which is right for avoiding stray view updates, but it means the countdown's progress is simply thrown away whenever the activity is torn down.

When Android recreates the activity, onCreate runs again and builds a brand-new 300000 ms timer, no matter how much of the old one was left. The resend link is enabled only by a countdown's onFinish or by sendOtp's failure paths. Its starting state probably comes from the layout as disabled. So a recreated screen locks resend for a full five minutes again. Take a user who rotates with 185000 ms left, when the label reads "Resend OTP in 3:5". Today the label jumps back to about five minutes, and the link stays off for 300 more seconds instead of 185. A user who rotates after the countdown has ended is worse off: the link was usable and becomes unusable for another five minutes.

The second weakness is that the countdown body exists twice. sendOtp's success branch cancels otpTimer and builds a second CountDownTimer with the same 300000 and 1000 values, the same label arithmetic and the same finish handling, down to the "Timer End" text set and immediately overwritten. Any fix to how the countdown starts or resumes would have to be made in both places. The resend link's active and inactive states are also spelled out by hand each time as an alpha plus an enabled flag. I want one place that starts a countdown and one place that switches the link, so restoring state has something single to call.

The fix I want is to remember when the countdown ends rather than how long it runs. I'll keep a field otpDeadline holding the SystemClock.elapsedRealtime() value at which resend unlocks. I'll save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState carries it. elapsedRealtime is the right clock here. It keeps counting while the process is dead and does not move when the user changes the wall-clock time. A saved instance state does not outlive a reboot anyway, so the reset of elapsedRealtime at boot cannot mislead the restore.

I considered saving the remaining milliseconds instead of a deadline. That goes wrong whenever time passes between saving and restoring, for example when the process is killed in the background and restored later. The countdown would then resume as if no time had passed. A deadline makes the remaining time a simple subtraction at restore. I also considered a SharedPreferences entry, in the same way this class already keeps "isOnlineLogin" and "userrole". That would outlive the screen itself, though. A later visit from the login screen, which probably sends a new code, would then inherit a stale countdown. The instance state is scoped exactly to this screen's life, which is what I need.

The single countdown becomes startOtpCountdown(durationMs). It cancels any running otpTimer, records the deadline, puts the link in its inactive state and starts a CountDownTimer of durationMs with the same one-second tick. onTick uses a small formatResendLabel helper that keeps the existing arithmetic exactly. Seconds are (ms/1000)%60 and minutes (ms/60000)%60, and seconds are still not zero-padded, so 185000 ms still gives "Resend OTP in 3:5". onFinish blanks the label, turns the link on and shows the same "Timer End" toast. I drop the dead "Timer End" label write, because it was overwritten in the same call and the label still ends blank. setResendEnabled(boolean) applies alpha 1 with enabled, or alpha 0.5 with disabled, matching the two states the code already uses.

In onCreate, the remaining time defaults to the full 300000 ms. When a deadline was saved, the remaining time is that deadline minus the current elapsedRealtime, capped at 300000 ms. The cap is cheap insurance and costs nothing in the normal case. The deadline is set from the remaining time before branching. If something remains, startOtpCountdown resumes with it. If nothing remains, the label is blanked and the link switched on directly. I do not repeat the "Timer End" toast there, because the user already saw it, or would have, before the recreation. Showing it again on every rotation after expiry would be noise.

Under the new lines, the 185000 ms case resumes with roughly 185000 ms minus whatever the recreation took. The first label reads about "Resend OTP in 3:5", and the link unlocks at the same moment it would have without the rotation. In the already-expired case, the remaining time is zero or negative, so the link comes up enabled with a blank label. In a first launch, savedInstanceState is null, so behaviour matches today: a full five-minute countdown with the link off.

sendOtp's success branch shrinks to a call to startOtpCountdown with the five-minute constant. That refreshes the deadline, so a later rotation resumes the new countdown rather than the one before it. The else branch, the catch block and onFailure switch the link on through setResendEnabled(true) instead of the hand-written alpha-and-enabled pair. Their toasts and ordering stay as they are. The resend click listener switches the link off through setResendEnabled(false) right after queueing sendOtp, exactly as before. The 400 branch is left alone.

One edge deserves a sentence. If the activity is recreated while a resend request is still in flight, the saved deadline is the old, already-passed one, so the new screen shows the link enabled. The reply then lands in the old activity's callback, and the new screen never hears about it. Before this change the new screen would have locked the link for five minutes regardless, so this is no worse. The old callback starting a timer on a destroyed activity is existing behaviour that I am not widening.

Comments have to follow the code. The otpTimer field comment says sendOtp replaces the countdown, and that now happens through startOtpCountdown. The onCreate javadoc says the link is turned on only by a countdown's onFinish or by sendOtp's failure paths. A restored countdown that already ended now also turns it on. The inline comments with the worked label example move to the label helper so they stay true.

Nothing server-facing changes. The OTP request, the login chain, the progress dialogs and the stored login records are untouched. The only new persisted value is a long in the activity's own saved state. The label text, toast text and link alpha values are the same as now.

A test should pin down a few cases. A fresh start shows a five-minute countdown with the link disabled. Recreating with a saved deadline 185000 ms ahead resumes near "Resend OTP in 3:5", not a full five minutes. Recreating with a past deadline enables the link with a blank label and no toast. A successful resend saves a new deadline about 300000 ms ahead. The failure paths leave the link at alpha 1 and enabled.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -156,16 +157,36 @@
      */
     ProgressDao userCredentialStore;
     /**
-     * The countdown that currently drives the label. sendOtp replaces it after each successful
-     * resend, and onDestroy cancels it.
+     * The countdown that currently drives the label. startOtpCountdown replaces it, both on the
+     * first start and after each successful resend, and onDestroy cancels it.
      */
     CountDownTimer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends and the resend link
+     * unlocks. Saved with the instance state so a recreated screen resumes the same countdown
+     * instead of starting a new five-minute one.
+     */
+    private long otpDeadline;
+
+    /**
+     * Length of one OTP countdown: 300000 ms is five minutes.
+     */
+    private static final long OTP_COUNTDOWN_MS = 300000;
+    /**
+     * The countdown ticks once per second.
+     */
+    private static final long OTP_TICK_MS = 1000;
+    /**
+     * Instance-state key under which otpDeadline is kept across recreation.
+     */
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
 
 
     /**
      * Sets up views, API clients and preference handles, reads the login inputs, wires the two
-     * buttons and starts the first countdown. The resend link is turned on only by a countdown's
-     * onFinish or by sendOtp's failure paths.
+     * buttons and starts the countdown, or resumes the one saved before the activity was
+     * recreated. The resend link is turned on only by a countdown's onFinish, by sendOtp's failure
+     * paths, or here when a restored countdown has already ended.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -253,31 +274,23 @@
 
 
 
-        // 300000 ms is five minutes, with one tick per second.
-        otpTimer = new CountDownTimer(300000,1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: with 185000 ms left, seconds = 185 % 60 = 5 and minute = 3 % 60 = 3, so
-                // the label reads "Resend OTP in 3:5". Seconds are not zero-padded.
-                long seconds = (millisUntilFinished/ 1000) % 60;
-                long minute = (millisUntilFinished/ 60000) % 60;
-                timer.setText("Resend OTP in "+minute+":"+seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                // "Timer End" is replaced by an empty string a few lines later, so the label ends
-                // blank and the toast carries the message.
-                timer.setText("Timer End");
-                // Full alpha plus enabled is the resend link's active state; 0.5 alpha with
-                // enabled false is its inactive state.
-                resendOtp.setAlpha(1);
-                resendOtp.setEnabled(true);
-                timer.setText("");
-                Toast.makeText(OTPVerification.this, "Timer End", Toast.LENGTH_LONG).show();
-            }
-        }.start();
+        // A first start runs the full five minutes. A recreated screen (rotation, restore after
+        // the process was stopped) resumes from the saved deadline instead, so the resend link
+        // unlocks when it would have without the recreation.
+        long remaining = OTP_COUNTDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            remaining = Math.min(OTP_COUNTDOWN_MS,
+                    savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (remaining > 0) {
+            startOtpCountdown(remaining);
+        } else {
+            // The countdown ended before the screen was recreated: the link is active and the
+            // label blank, without repeating the "Timer End" toast.
+            timer.setText("");
+            setResendEnabled(true);
+        }
 
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -287,8 +300,7 @@
                 // turn it back on. A successful resend leaves it off until the new countdown
                 // finishes.
                 sendOtp(otpUserId,otpPassword,orgCode,isLoginRemembered,fcmToken);
-                resendOtp.setAlpha(0.5f);
-                resendOtp.setEnabled(false);
+                setResendEnabled(false);
                 // Clears the label, but the old countdown keeps ticking until a successful resend
                 // cancels it, so the label can refill in the meantime.
                 timer.setText("");
@@ -305,6 +317,61 @@
         // after the activity is destroyed.
         if (otpTimer != null) otpTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown's end time so onCreate can resume it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Starts a countdown of durationMs that drives the label and, when it finishes, turns the
+     * resend link on. Any running countdown is cancelled first, so only one countdown updates the
+     * label and the link. The end time is recorded for onSaveInstanceState.
+     */
+    private void startOtpCountdown(long durationMs) {
+        if (otpTimer != null) otpTimer.cancel();
+        otpDeadline = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        otpTimer = new CountDownTimer(durationMs, OTP_TICK_MS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The label ends blank and the toast carries the message.
+                timer.setText("");
+                setResendEnabled(true);
+                Toast.makeText(OTPVerification.this, "Timer End", Toast.LENGTH_LONG).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the countdown label. Example: with 185000 ms left, seconds = 185 % 60 = 5 and
+     * minute = 3 % 60 = 3, so the label reads "Resend OTP in 3:5"; 299000 ms gives "4:59".
+     * Seconds are not zero-padded.
+     */
+    private String formatResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished/ 1000) % 60;
+        long minute = (millisUntilFinished/ 60000) % 60;
+        return "Resend OTP in "+minute+":"+seconds;
+    }
+
+    /**
+     * Full alpha plus enabled is the resend link's active state; 0.5 alpha with enabled false is
+     * its inactive state.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtp.setAlpha(enabled ? 1 : 0.5f);
+        resendOtp.setEnabled(enabled);
     }
 
     /**
@@ -545,37 +612,13 @@
                         progressDialog.dismiss();
                         if (response.code()==200){
                             if (isOtpSend){
-                                // The running countdown is cancelled before the new one starts, so
-                                // only one countdown drives the label and the link.
-                                if (otpTimer != null) otpTimer.cancel();
-                                otpTimer = new CountDownTimer(300000,1000){
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        long seconds = (millisUntilFinished/ 1000) % 60;
-                                        // Same minute-and-second split as the first countdown; for
-                                        // example, 299000 ms gives "4:59".
-                                        long minute = (millisUntilFinished/ 60000) % 60;
-
-                                        timer.setText("Resend OTP in "+minute+":"+seconds);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        timer.setText("Timer End");
-                                        resendOtp.setAlpha(1);
-                                        resendOtp.setEnabled(true);
-                                        timer.setText("");
-                                        Toast.makeText(OTPVerification.this, "Timer End", Toast.LENGTH_LONG).show();
-                                    }
-                                }.start();
-
-
+                                // A fresh five-minute countdown replaces the running one and
+                                // records a new deadline, so a later recreation resumes it.
+                                startOtpCountdown(OTP_COUNTDOWN_MS);
                             }
                             else{
                                 Toast.makeText(OTPVerification.this, "Please check Login Details", Toast.LENGTH_LONG).show();
-                                resendOtp.setAlpha(1);
-                                resendOtp.setEnabled(true);
+                                setResendEnabled(true);
                             }
 
                         }
@@ -588,8 +631,7 @@
                     }
                     catch (Exception ex){
                         progressDialog.dismiss();
-                        resendOtp.setAlpha(1);
-                        resendOtp.setEnabled(true);
+                        setResendEnabled(true);
                         Toast.makeText(OTPVerification.this, "Please check Login Details", Toast.LENGTH_LONG).show();
                         AppLogger.error(ex);
                     }
@@ -599,8 +641,7 @@
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     // On a network failure, resend is re-enabled without any message.
                     progressDialog.dismiss();
-                    resendOtp.setAlpha(1);
-                    resendOtp.setEnabled(true);
+                    setResendEnabled(true);
 
                 }
             });
